The device-status tests read the server's record of a device by bare positions: 0 for the token, 1 for latitude and 2 for longitude. At each call site a reader has to remember that mapping, and a wrong digit, such as checking the longitude at position 1, reads as plausible. The checks should say which field they mean, with the same assertions and results as now.

The helper onServer(User, int) returns App.server().device(user.getId())[field]. Each caller passes a literal position. The token test compares token.equals(onServer(misty, 0)). The screen test waits on Double.valueOf(52.25).equals(onServer(misty, 1)) and then asserts assertEquals(21.0, onServer(misty, 2)). The helper's javadoc says only that it reads "the device token, latitude or longitude", so the meaning of 0, 1 and 2 lives in a distant comment and in the reader's memory. That is the awkward part. The positions are the layout of the server's record, and the tests repeat that layout as magic numbers instead of stating it once.

I want the layout written down once, as three named constants in the test class: TOKEN, LATITUDE and LONGITUDE, holding 0, 1 and 2. Call sites then read onServer(misty, LATITUDE). I considered splitting the helper into typed accessors that return a String for the token and a Double for each coordinate. That runs into overload trouble. assertEquals(21.0, someDouble) has both the (double, double) and the (Object, Object) forms open to it through unboxing or boxing, so a call that compiles and is obvious today would become ambiguous. The casts would also assume an element type that the helper never states. Keeping the helper returning Object and naming only the position changes the least while fixing the readability. Every comparison keeps exactly the form it has now, including the null-safe equals made on the constant, which the comment in that test relies on.

The values stay identical. onServer(misty, 1) and onServer(misty, LATITUDE) both read position 1, which holds 52.25 once the ping arrives. onServer(misty, 2) and onServer(misty, LONGITUDE) both read position 2, expected to be 21.0. onServer(misty, 0) and onServer(misty, TOKEN) both read the token. Before, a slip like onServer(misty, 1) in the longitude assertion would compare 21.0 against 52.25, and nothing on the line would point at the mistake. Afterwards the same slip would read onServer(misty, LATITUDE) next to an expected longitude, which stands out in review.

Nothing outside this class is affected. The constants are private, and onServer keeps its signature, so it still accepts any int. The file's opening comment already describes index 0, 1 and 2 in the same terms and stays true. The helper's javadoc should now point to the constants as the values its field argument takes. No assertion is dropped or loosened. The three sites that read the server record, one in the token test and two in the screen test, all move to the names, so no bare position remains in a check.

To pin this down, the tests should keep passing with their current expectations: the token equality, latitude 52.25 and longitude 21.0. That would show the named positions map to exactly the fields the digits did.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStatusTest {
 
+    /** Where the server's record of a device keeps the push token. */
+    private static final int TOKEN = 0;
+    /** Where the server's record of a device keeps the latitude. */
+    private static final int LATITUDE = 1;
+    /** Where the server's record of a device keeps the longitude. */
+    private static final int LONGITUDE = 2;
+
     @After
     public void realClock() {
         // The schedulers hook is registered globally for the process, and Schedulers keeps the
@@ -69,7 +76,7 @@
         runNextService(UpdateTokenIntentService.class);
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        App.waitUntil(() -> token.equals(onServer(misty, 0)));
+        App.waitUntil(() -> token.equals(onServer(misty, TOKEN)));
     }
 
     @Test
@@ -93,8 +100,8 @@
         runNextService(UpdateUserActivityStatusService.class);
         // The equals call is made on the constant, so a field the server has not yet filled, if it
         // is null, keeps the condition false instead of throwing.
-        App.waitUntil(() -> Double.valueOf(52.25).equals(onServer(misty, 1)));
-        assertEquals(21.0, onServer(misty, 2));
+        App.waitUntil(() -> Double.valueOf(52.25).equals(onServer(misty, LATITUDE)));
+        assertEquals(21.0, onServer(misty, LONGITUDE));
 
         // a minute after the ping the service tells the open screen, which starts it again
         App.waitUntil(() -> {
@@ -148,7 +155,10 @@
         home.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{result, result});
     }
 
-    /** The device token, latitude or longitude the server keeps for the user. */
+    /**
+     * The device token, latitude or longitude the server keeps for the user, chosen by passing
+     * TOKEN, LATITUDE or LONGITUDE as the field.
+     */
     private static Object onServer(User user, int field) {
         return App.server().device(user.getId())[field];
     }
